The area interval-score save check accepts some score intervals that clearly do not fit the indicator's rules. When an interval leaves one side open, only half of the remaining bound is checked. Under the cumulative calculation way, an interval of "15 and up" for an indicator worth 10 passes, and so does "up to -5". Under the weighted ways, "120 and up" passes for a 0..100 score system. Every bound an interval does set should lie inside the allowed range, so that such option schemes are rejected on save like any other out-of-range choice.

The validator only reaches isInterValValid for rows whose area config uses option-style evaluation and whose own evalmode is the INPUT code. It then loads the chosen hbss_scoreinterval record and compares its maxvalue and minvalue with a range that depends on the calculation way. Under SUM the range is zero up to the row's indctrscore. Under WEIGHT and AVG_WEIGHT it is the score system's minscore to maxscore.

The flaw is in how the nested conditions treat a missing bound. Under SUM, the outer condition lets the row through when maxValue is null, and the inner condition then only asks whether minValue is negative. A minimum that lies above indctrscore is never compared with it. In the other direction, a present maxValue is only compared against indctrscore and never against zero. So an interval with a null minimum and a negative maximum passes. The weighted branch has the same shape. If maxValue is null, minValue is only checked against minScore. If minValue is null, the only check on maxValue is against maxScore. Each bound is therefore tested against one end of the range, chosen by which side it sits on, and never against the other end.

Take indctrscore 10 under SUM. An interval of 15 with an open top has a null maxValue, so the first condition holds. minValue 15 is not negative, so the method falls through to the final return true and the row saves. An interval with an open bottom and a maximum of -5 also passes, because -5 is at most 10 and there is no minimum to test. Every score either scheme can yield is outside 0..10, yet neither draws the "评分选项方案不符合指标评分范围" error. Under a weighted way with a 0..100 score system, an interval of 120 with an open top passes in the same way.

When both bounds are present the existing logic is right in practice. A closed interval whose min is above the upper limit must also have its max above it, and that is already caught. This also explains why the examples in the comments, 0..10, 0..12 and -1..10, all behave correctly. The gap appears only for half-open intervals, and an option scheme with an open end is probably a normal thing to configure for a top or bottom grade.

The rule I want is simple to state. A bound the interval leaves empty imposes nothing. A bound it does set must lie within the allowed range on both sides. An allowed limit that is itself missing, such as a null indctrscore or a null minscore or maxscore on the score system, still means no limit on that side, as it does today.

I could patch the nested ifs by adding the missing comparisons in each branch. That would double the number of null-guarded comparisons in two places and keep the hard-to-read if/else nesting whose only purpose is returning true or false. Instead I will add one small private helper that takes a single bound and a lower and upper limit, either of which may be null, and answers whether the bound is acceptable. Each branch then becomes a single return that applies the helper to maxValue and to minValue. The SUM branch passes BigDecimal.ZERO and indCtrScore. The weighted branch passes minScore and maxScore. Both calculation ways then share one definition of "in range", so they cannot drift apart again.

Inside the helper a null bound returns true. A present bound fails if a non-null lower limit is greater than it, and otherwise passes unless a non-null upper limit is smaller than it. The comparisons keep the inclusive edges the current code uses: compareTo against the lower limit must not be negative, and against the upper limit must not be positive. So 0..10 with indctrscore 10 and 0..100 with a 0..100 system still pass exactly at the edges.

Checking that the new lines preserve today's verdicts for closed intervals: with indctrscore 10, 0..10 passes because both bounds lie in [0, 10]. 0..12 fails on the max and -1..10 fails on the min, matching the old outcomes. Under a 0..100 system, 20..80 passes, 20..120 fails on the max and -5..80 fails on the min, all as before. The half-open cases are what change. With indctrscore 10, 15..open now fails because 15 is above 10, and open..-5 fails because -5 is below zero. Under the 0..100 system, 120..open fails. A half-open interval that actually fits, such as 5..open for indctrscore 10, still passes.

A few edge cases should hold. When indctrscore is null under SUM, the upper limit is open, so only the zero floor applies to both bounds. That matches the old rule for the min and now also rejects a negative max. When the score system lookup returns null, the weighted branch still returns false before the helper is reached, so that early exit stays as it is. An interval with both bounds null passes under every calculation way, as it did before. A missing interval record still returns false from the earlier null check, and any other scoreCalWay still falls through to the final return true. I am not adding a check that min is not greater than max. That is a property of the interval record itself, probably enforced where intervals are maintained, and it is not what this gap is about.

The explanatory comments in both branches state the old rule and its examples, and the weighted one describes a missing bound in a way that no longer fits. I will rewrite them to say that every bound the interval sets must fall in the range, that a missing interval bound leaves that side open, and that a missing limit means no limit. The examples will include the half-open cases. The helper gets a Javadoc in the same style as the existing methods. Nothing outside isInterValValid changes. The error message, the option names scoreCalWay and scoreSystemId with their "0" defaults, and the conditions in validate all stay. GenAreaIndicatorSaveOp registers this validator with a plain constructor, and that keeps working.

A test should exercise isInterValValid through the save operation with an OPTION-mode area config and an INPUT row. Under SUM with indctrscore 10, it should pin that 0..10 and 5..open are accepted while 0..12, -1..10, 15..open and open..-5 are rejected. Under WEIGHT and AVG_WEIGHT with a 0..100 score system, 20..80 is accepted while 20..120, -5..80, 120..open and open..-10 are rejected. A score system with a null maxscore should accept 120..open. An unknown scoreCalWay should accept anything.

@@ -88,24 +88,21 @@
         // 累计计算方式：校验评分值是否在合法范围内
         if (ScoreCalcWayEnum.SUM.getValue().equals(scoreCalWay)) {
             BigDecimal indCtrScore = dataEntity.getBigDecimal("indctrscore");
-            // Under SUM the interval passes only if its max, or the indicator score, is missing or
-            // max <= indctrscore, and its min is not negative. For example, with indctrscore 10,
-            // an interval of 0..10 passes, 0..12 fails and -1..10 fails.
-            if (maxValue == null || indCtrScore == null || maxValue.compareTo(indCtrScore) <= 0) {
-                if (minValue != null && minValue.compareTo(BigDecimal.ZERO) < 0) {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+            // Under SUM every bound the interval sets must lie in [0, indctrscore]; a missing
+            // indicator score leaves the upper side open, and a bound the interval leaves empty
+            // imposes nothing. For example, with indctrscore 10, an interval of 0..10 or 5..(open)
+            // passes, while 0..12, -1..10, 15..(open) and (open)..-5 fail.
+            return isBoundInRange(maxValue, BigDecimal.ZERO, indCtrScore)
+                    && isBoundInRange(minValue, BigDecimal.ZERO, indCtrScore);
         }
         // 加权算术平均、累计加权平均：校验最大值、最小值是否在考核方案评分制的范围内
         else if (ScoreCalcWayEnum.WEIGHT.getValue().equals(scoreCalWay)
                 || ScoreCalcWayEnum.AVG_WEIGHT.getValue().equals(scoreCalWay)) {
-            // The weighted modes require the interval to lie inside the score system's [minscore,
-            // maxscore], and a missing bound on either side means no limit. For example, a system
-            // of 0..100 accepts 20..80 but rejects 20..120 and -5..80. A score system that cannot
-            // be found fails the check.
+            // The weighted modes require every bound the interval sets to lie inside the score
+            // system's [minscore, maxscore]; a missing minscore or maxscore means no limit on that
+            // side, and a bound the interval leaves empty imposes nothing. For example, a system
+            // of 0..100 accepts 20..80 but rejects 20..120, -5..80 and 120..(open). A score system
+            // that cannot be found fails the check.
             DynamicObject scoreSystemDynObj = new ScoreSystemEntityService().queryOne(scoreSystemId);
             if (scoreSystemDynObj == null) {
                 return false;
@@ -113,18 +110,30 @@
             BigDecimal maxScore = scoreSystemDynObj.getBigDecimal("maxscore");
             BigDecimal minScore = scoreSystemDynObj.getBigDecimal("minscore");
 
-            if (maxValue == null || maxScore == null || maxValue.compareTo(maxScore) <= 0) {
-                if (minValue == null || minScore == null || minValue.compareTo(minScore) >= 0) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+            return isBoundInRange(maxValue, minScore, maxScore)
+                    && isBoundInRange(minValue, minScore, maxScore);
         }
 
         // Any other calculation way puts no limit on the interval, so it is accepted.
         return true;
     }
+
+    /**
+     * 判断评分区间的单个边界是否落在给定范围内（含端点）。
+     *
+     * @param bound 评分区间的边界值，为空表示该侧不设限
+     * @param lower 允许范围的下限，为空表示不设下限
+     * @param upper 允许范围的上限，为空表示不设上限
+     * @return 边界为空或落在范围内返回true，否则返回false
+     * @方法名: isBoundInRange
+     */
+    private boolean isBoundInRange(BigDecimal bound, BigDecimal lower, BigDecimal upper) {
+        if (bound == null) {
+            return true;
+        }
+        if (lower != null && bound.compareTo(lower) < 0) {
+            return false;
+        }
+        return upper == null || bound.compareTo(upper) <= 0;
+    }
 }
